The currency picker's highlight is tracked through a view tag on whichever row currently shows it. A tap looks up the old row by that tag among the rows attached to the list. A row sitting in the RecyclerView's view cache is neither found nor rebound when it comes back, so two rows can end up highlighted. When the popup opens it always starts at the first row, so a selection further down a long list is out of sight. The highlight should always follow the selected option, on or off screen, and the current selection should be visible when the list opens.

Today the popup keeps the selection in two places. One is the `selected` string. The other is a "old" view tag on the TextView that shows the highlight. On every bind, `bindItem` compares the row's option with `selected`, then sets or clears the tag and picks the lt or w8 color. On a tap, `onItemClicked` calls `recyclerView.findViewWithTag("old")`, strips the tag and color from whatever it finds, and marks the tapped TextView instead. Only after that does it update `selected`.

The lookup by tag searches only views currently attached to the RecyclerView. The existing comment says rows that are off screen get restyled when they are rebound. That is not true for every off-screen row. RecyclerView keeps a few recently detached holders in its view cache. When the same position scrolls back in, it returns them without calling the bind step again.

Here is an example with a long list where position 12 holds the selected option. The user scrolls so row 12 just leaves the screen and lands in that cache, then taps another row. `findViewWithTag` finds nothing, so only the tapped row turns lt. When the user scrolls back, row 12 comes from the cache as it was, still lt and still tagged. Two rows now look selected.

This only lasts while the popup is open. It matters only when no listener is set, since a listener triggers `dismiss()` right away. The code clearly allows that mode, though, and says so in its own comment. The tag also duplicates state that `selected` already holds, and the two copies can drift apart.

The second gap is about opening the list. Nothing scrolls it, so it always starts at the first row. The source-currency picker lists every key of the map. If the current currency lies below the visible area, the user cannot see what is selected without scrolling. The layout manager is a local in the constructor, so nothing later can use it.

The fix I want makes `selected` the single source of truth and lets the adapter redraw rows from it. `bindItem` already derives the highlight from `item.equals(selected)`, so it stays the only place that decides how a row looks. I pull the color choice into a small `applyHighlight(TextView, boolean)` so the lt/w8 lookup appears once.

`onItemClicked` stops touching views. It records the previous selection, sets `selected` to the tapped item, and asks the adapter to rebind the rows of both options. `notifyItemChanged` marks cached holders for update as well as attached ones. That closes the cache hole, and views that are merely recycled pick up the new state on their normal bind. The click listener no longer needs the TextView, so it just passes `item`.

An alternative is to keep the tag approach and also walk the view cache, or disable the cache with `setItemViewCacheSize(0)`. The first relies on RecyclerView internals. The second only hides the symptom and costs scrolling work. Another option is `notifyDataSetChanged()` on every tap, but that rebinds every row to change two. Rebinding by option keeps the work small and the logic in one place.

I need the adapter instance for the notify calls. `SlimAdapter.create()...attachTo(this.recyclerView)` installs it on the list, so after `setupAdapter` builds the chain I read it back with `recyclerView.getAdapter()` and keep it in a field. That avoids relying on anything the chain returns. The data passed to `updateData` is `this.options`, so adapter positions probably match indices in that list, and the notify helper can scan `options`. A topKey list might hold the same string twice. `bindItem` already highlights every equal row, so the helper notifies every position whose option equals the value, not just the first. It skips a null value, which covers a popup opened with no selection.

With the default item animator, a changed row cross-fades between its old and new state, and a highlight would visibly blink. Since the list only changes appearance and never content, I turn off change animations when the animator is a `SimpleItemAnimator`. That needs one new import. Other animators are left alone.

For scrolling, I promote the layout manager to a field. After the adapter is attached I look up `options.indexOf(selected)` and, if it is not `RecyclerView.NO_POSITION` (which is -1, the same value `indexOf` returns when absent), call `scrollToPosition`. That request is kept until the first layout and then brings the row into view. It moves the list only as far as needed, so a short list that fits entirely does not shift at all. A selection absent from the options leaves the list at its first row, as it is now.

Two worked cases. Take options [HKD, USD, CNY] with selected USD and no listener, and tap CNY. Today: the USD view loses its tag and turns w8, the CNY view gets the tag and turns lt. With the change, `selected` becomes CNY, positions 1 and 2 are rebound, USD binds as w8 and CNY as lt. The visible result is the same. Now take a list of thirty options, selected at position 25, and the same tap-and-scroll case as above. Today the popup opens showing rows from 0 and can later show two highlights. With the change it opens with row 25 in view, and scrolling back after a tap shows only the new row lit. If the user taps the already selected option, nothing is rebound. The listener, if set, is still called and the popup still dismisses, exactly as before.

Callers see no API difference. The constructor signature, `setListener` and `OnItemSelectedListener` stay as they are. The listener still gets the raw key, and `dismiss()` still follows only when a listener is set. The dimming and the alpha restore are untouched. The file's header comment describes the tag mechanism, so it has to be rewritten, and the comments inside `bindItem` and `onItemClicked` change with the code.

A test should pin three things. After a tap with no listener, scroll the previous selection out and back in, and check that exactly one row has the lt color. Open the popup with a selection far down the list and check that its row is attached after the first layout. Tap the current selection and check that the listener still receives it.

@@ -2,9 +2,10 @@
  * Shows a full-width popup listing option strings, colors the one equal to the current selection,
  * and reports a tapped option to the listener. The options are either every key of the map or only
  * the list stored under topKey. While the popup is open it dims the host activity's window with
- * alpha 0.7 and FLAG_DIM_BEHIND, and the dismiss listener sets alpha back to 1. The highlighted
- * row carries the view tag "old", and bindItem and onItemClicked move that tag so the previous
- * highlight can be found and cleared.
+ * alpha 0.7 and FLAG_DIM_BEHIND, and the dismiss listener sets alpha back to 1. The highlight
+ * follows the selected option rather than any row view: every bind compares the row's option with
+ * selected, a tap updates selected and has the adapter rebind the rows of the old and the new
+ * option, and the list opens scrolled so that the current selection is visible.
  */
 package app.popup.select;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.gamma.sec.hk.R;
 import com.fentalor.stock.utils.ResUtils;
@@ -44,6 +46,11 @@
     private String selected;
 
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    // The adapter attached by setupAdapter; rows are rebound through it when the selection changes.
+    private RecyclerView.Adapter<?> adapter;
 
 
     private TextView cancelButton;
@@ -70,8 +77,14 @@
         Activity activity = (Activity) context;
         contentView = LayoutInflater.from(context).inflate(R.layout.bg, null);
         recyclerView = contentView.findViewById(R.id.l47);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // A selection change only rebinds rows in place; the default cross-fade would make the
+            // highlight blink.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.addItemDecoration(new CommonItemDivider(context,1,UIUtil.dpToPx(1.0F), ResUtils.getColor(R.color.qx)));
         cancelButton = contentView.findViewById(com.zaldavex.draw.R.id.tv_cancel);
 
@@ -96,6 +109,8 @@
 
         this.setupAdapter();
 
+        this.scrollToSelected();
+
     }
 
     private void setupAdapter() {
@@ -107,28 +122,23 @@
                 })
                 .attachTo(this.recyclerView)
                 .updateData(this.options);
+        this.adapter = this.recyclerView.getAdapter();
     }
 
     private void bindItem(String item, SlimViewHolder injector) {
 
         TextView textView = (TextView)injector.findViewById(R.id.f15);
 
-        // Recycled rows must also clear the tag and color in the else branch; otherwise a reused
-        // view would keep "old" and a second row would look selected.
-        if (item.equals(selected)) {
-            textView.setTag("old");
-            textView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.lt));
-        }else {
-            textView.setTag(null);
-            textView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.w8));
-        }
+        // The highlight is derived from selected on every bind, so a reused view always gets both
+        // colors set and never carries another row's state.
+        applyHighlight(textView, item.equals(selected));
 
         // The row shows the localized name, but the raw option key is what gets compared and
         // reported.
         textView.setText(localize(item));
 
-        // The lambda captures this row's TextView and item, so the click restyles the right view.
-        injector.getItemView().setOnClickListener(view -> onItemClicked(textView, item, view));
+        // The lambda captures this row's item, which is what the click selects and reports.
+        injector.getItemView().setOnClickListener(view -> onItemClicked(item));
     }
 
 
@@ -168,17 +178,15 @@
         
     }
 
-    private void onItemClicked(TextView textView, String item, View view) {
-        // findViewWithTag only searches views currently attached to the list. Rows that are off
-        // screen are restyled when they are rebound, because selected is updated below.
-        TextView old = this.recyclerView.findViewWithTag("old");
-        if (old != null) {
-            old.setTag(null);
-            old.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.w8));
-        }
-        textView.setTag("old");
-        textView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.lt));
+    private void onItemClicked(String item) {
+        // No view is restyled here. selected changes, and the rows holding the previous and the
+        // new option are rebound, which also covers rows kept in the view cache off screen.
+        String previous = this.selected;
         this.selected = item;
+        if (!item.equals(previous)) {
+            notifyOptionChanged(previous);
+            notifyOptionChanged(item);
+        }
         // The popup closes only when a listener is set; without one, the new highlight stays
         // visible and the popup stays open.
         if (this.listener != null) {
@@ -187,6 +195,33 @@
         }
     }
 
+    private void applyHighlight(TextView textView, boolean highlighted) {
+        int color = highlighted ? R.color.lt : R.color.w8;
+        textView.setTextColor(BaseApplication.getInstance().getResources().getColor(color));
+    }
+
+    private void notifyOptionChanged(String value) {
+        if (value == null || this.adapter == null) {
+            return;
+        }
+        // An option may repeat in a topKey list, and bindItem highlights every equal row, so every
+        // position holding the value is rebound.
+        for (int position = 0; position < this.options.size(); position++) {
+            if (value.equals(this.options.get(position))) {
+                this.adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = this.options.indexOf(this.selected);
+        // A selection that is not among the options leaves the list at its first row. Otherwise
+        // the pending scroll brings the selected row into view on the first layout.
+        if (position != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPosition(position);
+        }
+    }
+
 
 
     /**
